When the photos already attached reach or exceed the limit of nine, tapping an unselected photo in select mode shows "最多选取0张图片" or even a negative count. The user should instead be told plainly that no more photos can be added.

In select mode the quota is `9 - adapter.existingCount`. A tap on a photo that is not in `selectPaths` while `localTemp` is at or above that quota falls into the refusal branch. There it shows a toast built inline as "最多选取" + (9 - adapter.existingCount) + "张图片" and returns. The first branch is never taken when `existingCount` is 9 or more, because `localTemp < 0` or `< -n` can never hold. Every tap on a photo that is not listed then ends in that toast, and the toast prints the raw difference. With `existingCount` 9 and nothing selected, the text reads "最多选取0张图片". With `existingCount` 11 it reads "最多选取-2张图片". Both are confusing, because the real situation is that the album is already full.

I want a separate message for the case where no slot is left at all, and the current wording for every other case. The simplest way is to build the refusal text in one small private method of the listener. That method computes the quota once and returns either the "limit reached" text or the existing "最多选取N张图片" text. I leave the branch conditions untouched. Clamping the quota at zero in the comparisons would change nothing about which branch runs. It would also touch lines that work correctly today, so I keep the change to the message.

Change mode is not affected. Its limit is a fixed 1 and its toast "最多选取1张图片" is always accurate. The refused tap still returns before `adapter.handler.sendEmptyMessage`, so no count message is sent in either case. Removing an already listed photo is still accepted at any fill level.

A test should pin both sides of the boundary. With `existingCount` 3 and six paths selected, tapping a seventh photo still shows "最多选取6张图片". With `existingCount` 9 and an empty `selectPaths`, tapping any photo now shows the limit-reached message instead of "最多选取0张图片". `selectPaths` stays empty and no handler message is sent. With `existingCount` 11, the same limit-reached text appears instead of a negative number.

@@ -105,10 +105,11 @@
                 } else {
                     // The refused tap returns before the handler call, so no count message is
                     // sent.
+                    // With no quota left at all the plain limit would read as 0 or a negative
+                    // count, so the message says the album is already full instead.
                     Toast.makeText(
                             adapter.context,
-                            "最多选取" + (9 - adapter.existingCount)
-                                    + "张图片", Toast.LENGTH_SHORT).show();
+                            selectLimitMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -145,4 +146,17 @@
         }
 
     }
+
+    /**
+     * Builds the refusal text for select mode. Example: existingCount 3 gives "最多选取6张图片",
+     * while existingCount 9 or more gives the limit-reached text instead of a zero or negative
+     * count.
+     */
+    private String selectLimitMessage() {
+        int quota = 9 - adapter.existingCount;
+        if (quota <= 0) {
+            return "已达到图片数量上限，无法再选取图片";
+        }
+        return "最多选取" + quota + "张图片";
+    }
 }
